Before every test, the runner clears exactly one leftover singleton, androidx.startup's AppInitializer, and that target is fixed in code. All test classes share one sandbox, so any other static singleton that survives from test to test carries stale state into the next test's new Application. Today nothing can be done about that without rewriting the runner.

Test authors need a way to name extra static fields, by class and field, that get cleared before each test, for example through the Gradle test configuration. A wrong entry should fail setup with a clear message rather than let the test run with stale state. When nothing extra is named, behaviour must stay exactly as it is.

Right now setUpApplicationState looks up androidx.startup.AppInitializer with Class.forName and finds its sInstance field. It sets that field to null through a null receiver, then hands over to super, which builds the Application and installs the providers. A failed lookup becomes an IllegalStateException that wraps the reflective cause. This one field is the only thing the runner resets. Every test class uses this runner, and the shared injector deliberately keeps one sandbox alive for the whole JVM. Any other static singleton in the app or its libraries therefore lives through every test, and there is no way to reach it short of editing the hard-coded lookup.

I want the reset to work from a list rather than from a single literal. The AppInitializer entry stays on that list and always comes first, so nobody can switch it off by accident. Extra entries come from a system property whose name is a public constant on AppTestRunner. A system property fits better than anything else the code offers. The environment is built by the injector from a TestEnvironmentSpec, so there is no constructor argument a test class could pass through, and the runner gets no per-class configuration that reaches the environment. The sandbox is shared, so the reset list has to be the same for every test anyway. A JVM-wide property matches that, and it can probably be set from the Gradle test block with no change to MatchesTest or StartApp. I considered an annotation on the test class. I rejected it because one class's annotation would apply to a sandbox that every class shares.

Entries use the form fully.qualified.Class#field and are separated by commas. I parse the property once, in the AppTestEnvironment constructor, next to setInstallContentProviders(true), into a List<String> field. Blank pieces are skipped after trimming, so a trailing comma or stray spaces do no harm. An unset property leaves the list holding only the default entry.

The reset itself moves into a private static helper that takes one entry. Being static in AppTestEnvironment matters. Class.forName called from there still resolves through the environment's own class loader, which is the sandbox loader, just as the current inline call does. So the field that gets cleared is the copy the app's code really uses. The existing comment about that stays, reworded for the list.

The helper checks each entry strictly, so that nothing slips through as a quiet no-op. If there is no '#', or it sits at the very start or end, setup throws IllegalStateException with a message that names the property and quotes the bad entry. A field that is not static would make set(null, null) throw a bare NullPointerException. A primitive field would fail with IllegalArgumentException, which is not a ReflectiveOperationException and so would escape the current catch unwrapped. I check both cases first and throw IllegalStateException with the entry in the message. A final static field still fails inside set with IllegalAccessException, which the existing catch wraps. A missing class or field is also still wrapped, so the rule that setup stops instead of running with stale state now covers every entry. For the AppInitializer entry none of the new checks can fire, because today's code already sets that field to null successfully.

Order stays as it is. All fields are cleared before super.setUpApplicationState, because super creates the Application and installs the providers that run the initializers. Entries are cleared in list order, the default first and then the property's entries in the order written. Order probably does not matter for plain nulling, but it keeps things predictable.

Two examples. With the property unset, the list is just androidx.startup.AppInitializer#sInstance. Each test clears that one field and then calls super, which is the same result as today. Suppose the property is set to "my.pkg.Cache#sInstance, ,my.pkg.Registry#INSTANCE". Today that would have no effect. With the change the list holds three entries, and before each test AppInitializer.sInstance, Cache.sInstance and Registry.INSTANCE are set to null in that order. If the property is "my.pkg.Cache" instead, the first test's setup fails with "Expected Class#field in appTestRunner.resetStaticFields: my.pkg.Cache".

The class javadoc gets a new bullet for the option that refers to the constant through {@value}. The constant's own javadoc describes the format and the rule that each field must be a static object reference. The new code needs java.util.ArrayList and java.util.List imported. Field and Modifier stay fully qualified, as Field already is. MatchesTest and StartApp keep using @RunWith(AppTestRunner.class) unchanged. The constructor signatures and the public names that exist today stay the same.

A test should pin down three things. With the property unset, a second test still sees the startup initializers run on its new Application. With a property naming a static field in a test fixture class, that field reads null at the start of the next test. A malformed entry or a primitive field fails setup with the message that names the entry.

@@ -6,6 +6,8 @@
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Named;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,8 @@
  *     that off): androidx.startup's InitializationProvider starts ProcessLifecycleOwner.</li>
  * <li>Forgets androidx.startup's AppInitializer singleton before each test: it survives in the sandbox and would
  *     skip the initializers for the next test's new Application.</li>
+ * <li>Also forgets any further static fields named in the system property {@value #RESET_FIELDS_PROPERTY}, given
+ *     as a comma-separated list of {@code fully.qualified.Class#field}, for other singletons that outlive a test.</li>
  * </ul>
  */
 public class AppTestRunner extends RobolectricTestRunner {
@@ -41,6 +45,15 @@
                     new AndroidSandbox.TestEnvironmentSpec(AppTestEnvironment.class))
             .build();
 
+    /**
+     * System property naming extra static fields to clear before each test, as comma-separated
+     * "fully.qualified.Class#field" entries. Each one must exist and be a static object reference.
+     */
+    public static final String RESET_FIELDS_PROPERTY = "appTestRunner.resetStaticFields";
+
+    /** Always cleared, ahead of the fields named in {@link #RESET_FIELDS_PROPERTY}. */
+    private static final String APP_INITIALIZER_FIELD = "androidx.startup.AppInitializer#sInstance";
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         // Passing INJECTOR instead of letting the superclass build a default one is what makes all
         // test classes share the sandbox cache.
@@ -48,20 +61,51 @@
     }
 
     public static class AppTestEnvironment extends AndroidTestEnvironment {
+        /** Static fields cleared before each test, in order; the AppInitializer one always comes first. */
+        private final List<String> resetFields = new ArrayList<>();
+
         public AppTestEnvironment(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
                 ShadowProvider[] shadowProviders, TestEnvironmentLifecyclePlugin[] lifecyclePlugins) {
             super(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins);
             // Set in the constructor so it is already in force when setUpApplicationState runs for
             // the first test.
             setInstallContentProviders(true);
+            // Read once per sandbox, which is shared by every test class.
+            resetFields.add(APP_INITIALIZER_FIELD);
+            String extra = System.getProperty(RESET_FIELDS_PROPERTY);
+            if (extra != null) {
+                for (String entry : extra.split(",")) {
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty()) {
+                        resetFields.add(trimmed);
+                    }
+                }
+            }
         }
 
         @Override
         public void setUpApplicationState(String tmpDirName, Configuration config, AndroidManifest appManifest) {
+            for (String spec : resetFields) {
+                resetStaticField(spec);
+            }
+            // Clearing must come before super, because super creates the Application and installs
+            // the providers that run the initializers.
+            super.setUpApplicationState(tmpDirName, config, appManifest);
+        }
+
+        private static void resetStaticField(String spec) {
+            int hash = spec.indexOf('#');
+            if (hash <= 0 || hash == spec.length() - 1) {
+                throw new IllegalStateException("Expected Class#field in " + RESET_FIELDS_PROPERTY + ": " + spec);
+            }
             try {
-                // The class is looked up by name inside the sandbox, so the field cleared is the
+                // Each class is looked up by name inside the sandbox, so the field cleared is the
                 // one the app's code uses.
-                java.lang.reflect.Field f = Class.forName("androidx.startup.AppInitializer").getDeclaredField("sInstance");
+                java.lang.reflect.Field f = Class.forName(spec.substring(0, hash))
+                        .getDeclaredField(spec.substring(hash + 1));
+                if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
+                    throw new IllegalStateException("Not a static object field: " + spec);
+                }
                 f.setAccessible(true);
                 // A null receiver addresses the static field, which drops the instance left by the
                 // previous test.
@@ -71,9 +115,6 @@
                 // instead of running the test with stale state.
                 throw new IllegalStateException(e);
             }
-            // Clearing must come before super, because super creates the Application and installs
-            // the providers that run the initializers.
-            super.setUpApplicationState(tmpDirName, config, appManifest);
         }
     }
 }
